Home always opens on the Dashboard. Nothing that starts it can ask for another screen, even though it already accepts a Tab extra for the Dashboard's tab. A notification or link that points at Settings, About or Contact therefore lands on the Dashboard, and the user has to go through the drawer. Home should accept a "Screen" extra naming one of its drawer screens. On a fresh start it opens that screen with its drawer item checked, and Back returns to the Dashboard. An unknown name or a missing extra leaves today's behaviour unchanged.

Today onCreate builds one HomeDashboard with the Tab argument and adds it to flScreen under the tag "Dashboard". It only does this when savedInstanceState is null, and it never pushes a back-stack entry. It also checks drawer item 0. The launching intent is read for exactly one thing, the Tab extra, and only on a fresh start. So a caller can choose which Dashboard tab shows, but cannot choose the screen. Settings, About and Contact can only be reached by picking them in the drawer, or, for About, in the toolbar.

The code that opens a screen exists in several copies. onNavigationItemSelected has four near-identical branches. Each one checks drawer item 0 to 3, compares the tag from getCurrentFragment with the wanted name, and, if they differ, builds the fragment and runs replace with addToBackStack(null). onOptionsItemSelected repeats the About branch word for word. The drawer-item lookup also appears a third time, as the switch inside the Runnable that onBackPressed posts after popBackStack. Opening a screen from the intent would be a fourth copy of that pattern.

I want one way to open a screen by its tag name, and every path should use it. I'll write a small method that takes "Dashboard", "Settings", "About" or "Contact". It builds the matching fragment, with currentTab as the Tab argument for a Dashboard just as before. It checks the drawer item and does the replace with a back-stack entry unless getCurrentFragment already reports that screen. For any other name it returns false and does nothing. Next to it goes a method that checks the drawer item for a tag name. It uses a fixed array of the four tags in menu order, and the comment on navigationView already says the menu resource has to keep that order. An empty or unknown name, or null, matches nothing and leaves the check alone. That is exactly what the switch in onBackPressed does today when getCurrentFragment returns "".

With those two in place, the drawer branches collapse to one call each, and the toolbar's About becomes a single call. The posted Runnable becomes checkDrawerItem(getCurrentFragment()). Logout and Website keep their own code. The local sCurrentFragment at the top of both selection handlers goes away, because the new method reads the current screen itself, at the same moment as before: before any transaction is committed. The drawer still closes after every pick, and both handlers still return true.

The alternative the code suggests is to leave the handlers alone and paste one more branch into onCreate that calls replace for the requested screen. I don't want that. It would be the fifth copy of the same check-compare-replace block, and the next screen added to the drawer would need changes in five places. I also considered making the intent extra an index into the drawer menu, like the getItem(n) positions. That would tie every caller to the menu's order. The tags are already the names this activity uses for its screens, through getCurrentFragment and findFragmentByTag, so the extra carries a tag.

In onCreate the new code goes inside the savedInstanceState == null block, right after the Dashboard is added. If the Screen extra names something other than "Dashboard", the method is called with it. At that moment the Dashboard's add has only been committed, not executed, so getCurrentFragment finds nothing visible and returns "". The replace is therefore queued behind the add. The two transactions run in order: the Dashboard becomes the base screen without a back-stack entry, and the requested screen replaces it with one. Back then pops to the Dashboard, and the posted Runnable checks item 0 again. A further Back, with an empty stack, reaches moveTaskToBack as it does now.

I skip "Dashboard" explicitly. Without that, the "" from getCurrentFragment would not match, and a second Dashboard would be replaced on top of the first, with a pointless back-stack entry. I also skip null, which is what getStringExtra returns when the extra is absent. That keeps every existing launch exactly as it is.

The extra is read only on a fresh start, for the same reason Tab is. After rotation the intent still carries the extra, but the fragment manager restores whatever screen was showing, along with the back stack. Reading the extra again would push the requested screen a second time each time the device rotates. I'll extend the comment above the add so it states this.

Here are two examples. Suppose Home is started with Screen set to "Contact" and no saved state. Today the extra is ignored: the Dashboard shows, item 0 is checked, and the back stack has 0 entries. With the change, item 0 is checked first, and then the method checks item 3. The Dashboard is added, and Contact replaces it, so getCurrentFragment returns "Contact" and the back stack holds 1 entry. One Back pops to the Dashboard, and 100 ms later item 0 is checked again.

Now suppose the extra is "Help". Today and afterwards the result is the same: the method returns false, nothing is committed beyond the Dashboard, and item 0 stays checked. Names are compared case-sensitively, like the switch it replaces and like the tags themselves. So "contact" is treated as unknown rather than guessed at.

The drawer behaviour has to stay exactly as it is. A pick on the screen already shown still checks its item and adds no back-stack entry, because the comparison still uses equalsIgnoreCase against the tag getCurrentFragment returns. A Dashboard picked from the drawer still gets currentTab, which the old inline comment promised. That promise now lives in the new method's comment. The replaced fragment still goes into R.id.flScreen under the same tag, with addToBackStack(null) and commit, not commitNow. The existing tests drive onNavigationItemSelected and then read getCurrentFragment and the checked item, so they see the same sequence as before. The method's return value is only for callers that want to know whether the name was accepted. The drawer handlers ignore it.

Building the fragment in one place needs a common type for the variable. HomeDashboard, HomeSettings, HomeAbout and HomeContact all go through the support fragment manager's replace, so they are androidx.fragment.app.Fragment subclasses, and that import is the only new one. The method builds the fragment before it checks whether the screen is already showing. It could instead look the name up first, but an unused fragment instance that is never committed is harmless. Building first also lets the unknown-name case return before the drawer is touched.

Comments have to keep up. The comment in onBackPressed said an empty result "matches no case". It now says it matches no item. The onCreate comment about Dashboard being checked first needs to mention that a start screen re-checks its own item. The Javadoc of onNavigationItemSelected and onOptionsItemSelected still describes what happens, since the behaviour is unchanged.

A test should launch Home with Screen "Contact" and check four things: getCurrentFragment returns "Contact", item 3 is checked, the back-stack count is 1, and after onBackPressed and the 100 ms delay the screen is "Dashboard" with item 0 checked. Further cases should cover "Dashboard" (no back-stack entry), an unknown name and a missing extra (both stay on the Dashboard with item 0 checked), and recreating the activity from saved state with the extra still present, where the back stack must not grow.

@@ -30,6 +30,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -141,6 +142,69 @@
     }
 
     /**
+     * Tags of the drawer screens in the order of drawer menu items 0 to 3.
+     */
+    private static final String[] SCREENS = { "Dashboard", "Settings", "About", "Contact" };
+
+    /**
+     * Checks the drawer item of the screen with the given tag. An empty, null or unknown name
+     * matches no item and leaves the check as it was.
+     */
+    public void checkDrawerItem(String sScreen)
+    {
+        for (int i = 0; i < SCREENS.length; i++)
+        {
+            if (SCREENS[i].equals(sScreen))
+            {
+                navigationView.getMenu().getItem(i).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the drawer item of the screen with the given tag and, unless that screen is already
+     * showing, replaces the container with a new one and pushes a back-stack entry. A new
+     * Dashboard gets currentTab as its Tab argument. Returns false, changing nothing, for a name
+     * that is not one of the four screens.
+     */
+    public boolean showScreen(String sScreen)
+    {
+        Fragment objFragment;
+        if ("Dashboard".equals(sScreen))
+        {
+            objFragment = new HomeDashboard();
+            Bundle objArguments = new Bundle();
+            objArguments.putInt("Tab", currentTab);
+            objFragment.setArguments(objArguments);
+        }
+        else if ("Settings".equals(sScreen))
+        {
+            objFragment = new HomeSettings();
+        }
+        else if ("About".equals(sScreen))
+        {
+            objFragment = new HomeAbout();
+        }
+        else if ("Contact".equals(sScreen))
+        {
+            objFragment = new HomeContact();
+        }
+        else
+        {
+            return false;
+        }
+
+        checkDrawerItem(sScreen);
+        if (!getCurrentFragment().equalsIgnoreCase(sScreen))
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, objFragment, sScreen).addToBackStack(null).commit();
+        }
+
+        return true;
+    }
+
+    /**
      * Back first closes an open drawer, then undoes one screen change. Only with an empty back
      * stack does it move the task to the background, which leaves the activity alive instead of
      * finishing it.
@@ -167,36 +231,9 @@
                 @Override
                 public void run()
                 {
-                    String sCurrentFragment = getCurrentFragment();
-
                     // Re-checks the drawer item for whichever screen the pop revealed. An empty
-                    // result matches no case and leaves the check as it was.
-                    switch (sCurrentFragment)
-                    {
-                        case "Dashboard":
-                        {
-                            navigationView.getMenu().getItem(0).setChecked(true);
-                            break;
-                        }
-
-                        case "Settings":
-                        {
-                            navigationView.getMenu().getItem(1).setChecked(true);
-                            break;
-                        }
-
-                        case "About":
-                        {
-                            navigationView.getMenu().getItem(2).setChecked(true);
-                            break;
-                        }
-
-                        case "Contact":
-                        {
-                            navigationView.getMenu().getItem(3).setChecked(true);
-                            break;
-                        }
-                    }
+                    // result matches no item and leaves the check as it was.
+                    checkDrawerItem(getCurrentFragment());
                 }
             }, 100);
 
@@ -256,7 +293,8 @@
 
         navigationView = findViewById(R.id.nvDrawer);
         navigationView.setNavigationItemSelectedListener(this);
-        // Dashboard is checked first because it is the screen added below.
+        // Dashboard is checked first because it is the screen added below; a start screen
+        // requested by the intent checks its own item instead.
         navigationView.getMenu().getItem(0).setChecked(true);
 
         HomeDashboard objFragment = new HomeDashboard();
@@ -266,7 +304,18 @@
         // The Dashboard is added without a back-stack entry. That makes it the base screen, so
         // Back with nothing stacked reaches moveTaskToBack. A saved state brings its screens back.
         if (savedInstanceState == null)
+        {
             getSupportFragmentManager().beginTransaction().add(R.id.flScreen, objFragment, "Dashboard").commit();
+
+            // A Screen extra naming another drawer screen opens it over the Dashboard, so Back
+            // returns to the Dashboard. Like Tab it is read on a fresh start only, because a saved
+            // state already brings back the screen that was open. Unknown names are ignored.
+            String sStartScreen = getIntent().getStringExtra("Screen");
+            if (sStartScreen != null && !sStartScreen.equals("Dashboard"))
+            {
+                showScreen(sStartScreen);
+            }
+        }
 
         setBadgeCount(this, 0);
     }
@@ -304,48 +353,21 @@
     {
         int iMenuItem = objMenu.getItemId();
 
-        String sCurrentFragment = getCurrentFragment();
-
         if (iMenuItem == R.id.iDashboard)
         {
-            navigationView.getMenu().getItem(0).setChecked(true);
-            if (!sCurrentFragment.equalsIgnoreCase("Dashboard"))
-            {
-                HomeDashboard objDashboard = new HomeDashboard();
-                Bundle objArguments = new Bundle();
-                // The new Dashboard gets the current tab, the same argument onCreate gives the
-                // first one.
-                objArguments.putInt("Tab", currentTab);
-                objDashboard.setArguments(objArguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, objDashboard, "Dashboard").addToBackStack(null).commit();
-            }
+            showScreen("Dashboard");
         }
         else if (iMenuItem == R.id.iSettings)
         {
-            navigationView.getMenu().getItem(1).setChecked(true);
-            if (!sCurrentFragment.equalsIgnoreCase("Settings"))
-            {
-                HomeSettings objSettings = new HomeSettings();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, objSettings, "Settings").addToBackStack(null).commit();
-            }
+            showScreen("Settings");
         }
         else if (iMenuItem == R.id.iAbout)
         {
-            navigationView.getMenu().getItem(2).setChecked(true);
-            if (!sCurrentFragment.equalsIgnoreCase("About"))
-            {
-                HomeAbout objAbout = new HomeAbout();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, objAbout, "About").addToBackStack(null).commit();
-            }
+            showScreen("About");
         }
         else if (iMenuItem == R.id.iContact)
         {
-            navigationView.getMenu().getItem(3).setChecked(true);
-            if (!sCurrentFragment.equalsIgnoreCase("Contact"))
-            {
-                HomeContact objContact = new HomeContact();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, objContact, "Contact").addToBackStack(null).commit();
-            }
+            showScreen("Contact");
         }
         else if (iMenuItem == R.id.iLogout)
         {
@@ -388,16 +410,9 @@
     {
         int iMenuItem = objMenu.getItemId();
 
-        String sCurrentFragment = getCurrentFragment();
-
         if (iMenuItem == R.id.iAbout)
         {
-            navigationView.getMenu().getItem(2).setChecked(true);
-            if (!sCurrentFragment.equalsIgnoreCase("About"))
-            {
-                HomeAbout objAbout = new HomeAbout();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flScreen, objAbout, "About").addToBackStack(null).commit();
-            }
+            showScreen("About");
         }
         else if (iMenuItem == R.id.iWebsite)
         {
